Rows for goods whose state is neither "1" (in progress) nor "2" (draw countdown) are drawn from whatever the recycled row showed last. That can mean the previous item's progress numbers and a live "加入清单"/"免费参与" button for an item that can no longer be joined. Also, a countdown started for an earlier item keeps running after its row is reused. It keeps calling the presenter every second and can trigger a reload when it runs out. Such items should get a proper "finished" display, and reused rows should never carry a live countdown they don't show.

The adapter picks the visible block of each row from the item's state. State "1" shows layoutProgress, hides relCountdown_time, fills the progress bar and the two counters, and shows btn_free. State "2" hides layoutProgress and the button and shows relCountdown_time. Inside that block it either starts countdown_time, when getDraw_interval() minus gmTime is positive, or shows tvMsg instead. There is no branch for any other state. The existing comment says so outright: any other state leaves the visibilities the recycled row had last.

Rows are reused through the ViewHolder tag, so that gap is real. An item with, say, state "3" bound into a row that last showed a state "1" item keeps the progress block visible. It also keeps that earlier item's progress value, its "总需" and "剩余" texts, and the visible button. The button's click listener is replaced on every bind, so tapping it would call presenter.freeListing or presenter.isOkFree for the new, non-joinable item. Bound into a row that last showed a state "2" item, it shows that item's countdown instead.

The second half of the same problem is the countdown itself. Once holder.countdown_time.start(time) has run, nothing in getView ever stops it. Its end listener calls presenter.getFreeGoods(1, 10) and notifyDataSetChanged(), and its interval listener calls presenter.getGmTime() once per second. Take a row that counted down for one item and is then rebound to a state "1" item, or to a state "2" item whose time is already zero or below. The view is only hidden, through relCountdown_time or countdown_time going GONE, while the timer and both listeners stay alive. A concrete case: a row starts with getDraw_interval() of 1000065000 and gmTime of 1000000000, so it counts 65000 ms. It is then rebound to a state "1" item. Today the hidden timer keeps calling presenter.getGmTime() every second, and about 65 seconds later it reloads the list through presenter.getFreeGoods(1, 10), although no visible row is counting down. After the change, binding the state "1" item stops that timer and clears its listeners, so neither call happens.

So the feature has two parts that serve one purpose: every row shows only what its own item's state calls for. For states other than "1" and "2" I add an explicit branch. It hides layoutProgress and btn_free and shows relCountdown_time with tvMsg visible and countdown_time gone. That is the same message display an expired countdown already uses, so no new layout or text is needed. For an item that is past its draw or otherwise closed, that message is the nearest thing the row already has. Hiding both blocks would leave a bare name and image, which reads as a broken row.

For the timers I add one private helper, stopCountdown(ViewHolder). It sets the end listener to null, sets the interval listener to null with the same 1000L interval, and then calls stop() on countdown_time. The listeners are cleared first so that a stop, whatever the view does internally, cannot reach presenter.getFreeGoods for a stale item. I call the helper in every path where the row ends up without a running countdown: the state "1" branch, the state "2" branch when time is not positive, and the new branch for other states. The state "2" branch with a positive time does not need it. It starts the timer anew and replaces both listeners on the same bind, as it does today.

I considered putting the reset once at the top of getView, before the state checks. That would also stop and restart the timer of a row that is simply rebound to the same counting item during a scroll, for no gain. Placing the call only where no countdown is shown keeps the counting path exactly as it is now. I also considered a state-to-layout table, but with three cases that is more indirection than the code needs.

Edge cases: a null state still throws from equals, as before, because the new branch sits after the existing checks. The button text and click listener are still set after the state block for every row. For other states the button is simply gone, so the listener cannot fire. The badge logic for goods_icon runs unchanged after the state block, so a finished virtual item that is not type "3" still gets top_up. Nothing a caller uses changes. setList, addList, getGmTime, getPosition and getCount behave as before, and the same presenter methods are called with the same arguments when a visible countdown ends.

Comments have to follow. The inline comment claiming that other states keep the recycled visibilities becomes false and is rewritten to describe the new branch and the stopping of timers. I also extend the header comment, which says the visible block is set from the item's state, so that it mentions the finished display and that rows without a live countdown stop any timer they carried. The helper gets its own short Javadoc saying why the listeners are dropped.

A test should bind a row with a state "2" item whose time is positive and then rebind the same convertView with a state "1" item. It should then assert that no getGmTime or getFreeGoods call reaches the presenter afterwards. A second test should rebind a row that showed a state "1" item with a state "3" item and check the resulting visibilities: layoutProgress GONE, relCountdown_time VISIBLE, tvMsg VISIBLE, countdown_time GONE and btn_free GONE. A third check keeps the existing path honest. A fresh state "2" item with a positive time must still show countdown_time and hide tvMsg.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with goods rows, showing either a sales progress block or a draw countdown for
  * each item. getView reuses rows through a ViewHolder stored as the row's tag. It loads the
- * thumbnail with Glide and sets the visible block from the item's state. For state "2", it starts
+ * thumbnail with Glide and sets the visible block from the item's state. Items in any state other
+ * than "1" or "2" get the finished message, and a row that ends up without a live countdown stops
+ * whatever timer it carried from an earlier item. For state "2", it starts
  * the countdown from the item's draw interval minus the gmTime value set by the caller. The button
  * text and the button action depend on mType. Button taps, the end of a countdown and each
  * one-second countdown tick call into the MainPresenter. The value passed to getGmTime has to be
@@ -189,10 +191,12 @@
         });
         holder.good_name.setText(mList.get(position).getProduct_name());
         // State "1" shows the progress block and the button. State "2" shows the countdown block
-        // and hides the button. Any other state leaves the visibilities the recycled row had last.
+        // and hides the button. Any other state shows the countdown block with only the message
+        // and hides the button. Every path that shows no live countdown stops the recycled timer.
         if (mList.get(position).getState().equals("1")) { //进行中
             holder.layoutProgress.setVisibility(View.VISIBLE);
             holder.relCountdown_time.setVisibility(View.GONE);
+            stopCountdown(holder);
             // getProgress must be an integer string such as "45"; otherwise parseInt throws
             // NumberFormatException.
             holder.progress_view.setProgress(Integer.parseInt(mList.get(position).getProgress()));
@@ -230,7 +234,17 @@
             }else{
                 holder.tvMsg.setVisibility(View.VISIBLE);
                 holder.countdown_time.setVisibility(View.GONE);
-            }
+                stopCountdown(holder);
+            }
+        } else { //其他状态
+            // Finished or unknown states: no progress, no button, only the message that an
+            // expired countdown shows, so nothing from the recycled row stays on screen.
+            holder.layoutProgress.setVisibility(View.GONE);
+            holder.relCountdown_time.setVisibility(View.VISIBLE);
+            holder.btn_free.setVisibility(View.GONE);
+            holder.tvMsg.setVisibility(View.VISIBLE);
+            holder.countdown_time.setVisibility(View.GONE);
+            stopCountdown(holder);
         }
         if (mType!=3){
             holder.btn_free.setText("加入清单");
@@ -284,6 +298,17 @@
             holder.goods_icon.setBackgroundResource(R.drawable.top_up);
         }
         return convertView;
+    }
+
+    /**
+     * Halts any countdown still running in a recycled row and drops its listeners, so a row that
+     * no longer shows a live countdown neither ticks presenter.getGmTime nor reloads through
+     * presenter.getFreeGoods when a timer started for an earlier item runs out.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        holder.countdown_time.setOnCountdownEndListener(null);
+        holder.countdown_time.setOnCountdownIntervalListener(1000L, null);
+        holder.countdown_time.stop();
     }
 
     /**
